A people card always shows its whole list of members, so a long list pushes everything below the card far down the screen. Let users fold the card by tapping its header, and unfold it with another tap. While it is folded, only the header with its count remains. Refreshing the same card should not unfold it, and a different card should always start unfolded.

At present, `bind` hands `item.members` to the inner adapter and sets `seeMoreButton.isVisible` straight from `item.hasMore`. Nothing in these lines lets a user put the list away, so a card with thirty members takes the height of thirty rows for as long as it is on screen. The header already carries `totalCount`, so it is still useful on its own when the rows are hidden. That makes it the natural thing to tap.

I keep the folded state inside the holder as `isCollapsed`. The alternative is to report header taps through the callbacks and store the state in the card model. That would force a new method on both `ExhibitorRecyclerAdapter` and `PersonRecyclerAdapter`, whose `AdapterCallbacks` interfaces extend `PeopleCardViewHolder.Callbacks`, for something that is purely about display. Emptying the inner adapter when the card folds would also work, but unfolding would then need the members again. Hiding the `RecyclerView` leaves the adapter's data alone, so the index passed to the item click listener keeps its meaning.

A holder can be bound again for a refresh of the same card or reused for another one, and the two cases need different treatment. I remember the title resource of the last bound card in `boundTitle` and reset `isCollapsed` only when the title changes. Comparing whole cards would be wrong, because a refresh that brings one new member would unfold the list. Two cards that share a title and land on the same holder would share the state, but that is probably rare, since each screen seems to have one kind of people card. If the list creates a fresh holder for the card, it starts unfolded, which I accept for a display preference.

The see-more button now depends on two things, so both the tap and `bind` go through `updateMembersVisibility`, and the holder keeps `hasMore` for the tap to use. Take a card with `hasMore` true. Today its button is visible after every `bind`. With the change, it is visible after the first `bind`, a tap on the header hides both the list and the button, and a second tap brings both back. If the same card is bound again while folded, today's assignment would show the button, whereas the new function keeps it hidden. With `hasMore` false, the button stays hidden in both states, so unfolding must not reveal it.

The header text does not change, and there is no arrow or other cue that it can be tapped; that would need a drawable and can be added separately. A test should pin down that a first `bind` shows the list, that tapping toggles the list and the button together, and that the button never appears when `hasMore` is false. It should also bind a folded holder twice: once with the same title and different members, expecting it to stay folded, and once with another title, expecting it to unfold.

@@ -41,7 +41,17 @@
         setOnClickListener { callbacks.onSeeMorePeopleClicked() }
     }
 
+    // Title of the card bound last. It tells a refresh of the same card, which keeps the collapsed
+    // state, from a reuse of this holder for another card, which starts expanded.
+    private var boundTitle: Int? = null
+    private var hasMore = false
+    private var isCollapsed = false
+
     init {
+        header.setOnClickListener {
+            isCollapsed = !isCollapsed
+            updateMembersVisibility()
+        }
         // Non-profile rows are ignored; since bind fills this adapter only with members, i is the
         // person's index in otherItems.
         adapter.setOnItemClickedListener { userItem: PersonItem, i: Int ->
@@ -60,9 +70,19 @@
         header.text = "${context.getString(item.title)} (${item.totalCount})"
         adapter.setItems(item.members)
         adapter.coloring = coloring
-        // The button shows only when the card says more exist, regardless of how many members are
-        // listed.
-        seeMoreButton.isVisible = item.hasMore
+        if (item.title != boundTitle) {
+            boundTitle = item.title
+            isCollapsed = false
+        }
+        hasMore = item.hasMore
+        updateMembersVisibility()
         seeMoreButton.setPressedColor(coloring.secondaryColor)
     }
+
+    private fun updateMembersVisibility() {
+        recyclerView.isVisible = !isCollapsed
+        // The button shows only when the card is expanded and says more exist, regardless of how
+        // many members are listed.
+        seeMoreButton.isVisible = hasMore && !isCollapsed
+    }
 }
